The legend always draws the dot beside each stream title at 8dp. That suits a small chart, but on a large or dense display the dot is the only link between a title and its line, and the owner of the legend cannot make it bigger or smaller. Let the owning code choose the dot size in dp and read back the current one. A change should reach titles already in the legend at once, keeping their text and color, as well as titles added or rebound later. Sizes below 1dp should be refused with an IllegalArgumentException. Legends that never choose a size stay at 8dp.

The dot size is a literal today. Both createLegendView and bindLegendView compute iconLength as DeviceUtils.dpToPxInt(8, context), set square bounds from it and tint the drawable with legendItem.color. Neither the constructors nor anything else around them takes a size, so whoever owns the legend gets 8dp on every screen. Since the dot carries the color that ties a title to its line, its size is a matter of readability as well as decoration.

The smallest thing that answers this is one size held by the legend, starting at 8, which both methods read in place of the literal. Having a single value matters because the two methods repeat the same dot code. If only the creating side learned about the size, a child drawn at 12dp would fall back to 8dp the next time it was bound, and the legend would end up with mixed dots depending on which children had been reused.

The size also has to reach children that already exist. If the setter only stored the number, a call made after the legend is filled would show nothing until the next bind, and I cannot promise when that comes. So the setter walks the children and resizes their dots itself. I check each child's type before casting, because the walk covers everything in the layout, whereas bindLegendView is handed a view that its comment already assumes came from createLegendView.

For those existing children I prefer resizing the drawable they hold to building a fresh one. A fresh dot would need the stream's color, and the setter has no LegendItem to take it from; remembering an item per child would add state that could drift from what was last bound. The drawable at the start position already carries its tint, so changing its bounds keeps the color. The one subtlety is that a text view records the size of a compound drawable when it is set. New bounds alone would leave the old space reserved next to the title, so I hand the same drawable back through setCompoundDrawablesRelative, which also asks for a new layout. The other three positions stay null, just as bindLegendView leaves them.

Take a screen of density 3 and a legend with two titles. Under the present lines iconLength should come out as 24 pixels, assuming the usual dp conversion, and each dot is 24 by 24 with no way to alter it. With the new lines, leaving the size alone gives the same 24. Calling setDotSizeDp(12) turns both existing dots into 36 by 36 immediately, and a third title created afterwards, or either of the first two rebound, also gets 36.

A size of 0 or less needs a decision. Zero could be read as hiding the dot, but a drawable with empty bounds is still a drawable, so any padding between it and the text would remain and the title would sit slightly indented. Really hiding it would mean dropping the drawable, and bringing it back would need the color again. That is a different option from the one wanted here, so the setter throws IllegalArgumentException below 1, before it stores anything or touches a child. A mistaken setDotSizeDp(0) therefore leaves the legend as it was. I set no upper limit: a dot taller than the text simply makes its title taller.

I considered an XML attribute, since one constructor already receives an AttributeSet. It would need a styleable declared in the resources, and it would still not cover changing the size while the legend is on screen. A setter with a matching getter covers both moments and leaves both constructors as they are. The size is not kept in saved view state, so an owner that rebuilds its views sets it again, as it would with any plain view property.

Existing callers are unaffected. SuperGraphDisplayAdapter passes a LegendsLayout to its LegendVisibilityListener, and the type and constructors keep their shape, with the default equal to the present literal. The comment at the top of the class states 8dp as a fixed fact, so it has to say that this is only the default and mention that the setter resizes dots in place.

A test should pin the default first: a created title has start drawable bounds matching 8dp. Then it should fill a legend, call the setter with 12, and check that every child's start drawable has the new bounds and is still the same instance, with its text unchanged. Binding one of those children afterwards should keep 12dp, which guards against the two methods diverging. Last, 0 and a negative value should throw, with getDotSizeDp still returning the earlier size.

@@ -1,8 +1,9 @@
 /*
- * A concrete legend that renders each stream as a single text view showing its title with an 8dp
- * dot, tinted in the stream's color, at the start. createLegendView inflates the title layout for
- * new children, and bindLegendView reuses an existing child, both setting the text and rebuilding
- * the dot the same way.
+ * A concrete legend that renders each stream as a single text view showing its title with a dot,
+ * tinted in the stream's color, at the start. The dot is 8dp unless setDotSizeDp changes it.
+ * createLegendView inflates the title layout for new children, and bindLegendView reuses an
+ * existing child, both setting the text and rebuilding the dot the same way. setDotSizeDp resizes
+ * the dots of the children already there in place.
  */
 package cc.zenbefen.dashboard.views.supergraph;
 
@@ -23,12 +24,48 @@
 
 public class LegendsLayout extends LegendLayoutBase {
 
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+
+    private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
+
     public LegendsLayout(final Context context) {
         super(context);
     }
 
     public LegendsLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width and height of the dot beside each title. Children already in the legend are
+     * resized right away and keep their text and color.
+     *
+     * @param dotSizeDp the size in dp, at least 1
+     */
+    public void setDotSizeDp(final int dotSizeDp) {
+        if (dotSizeDp < 1) {
+            throw new IllegalArgumentException("Dot size must be at least 1dp: " + dotSizeDp);
+        }
+        this.dotSizeDp = dotSizeDp;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (!(child instanceof ZenbefenMaterialTextView)) {
+                continue;
+            }
+            final ZenbefenMaterialTextView titleView = (ZenbefenMaterialTextView) child;
+            final Drawable dot = titleView.getCompoundDrawablesRelative()[0];
+            if (dot != null) {
+                final int iconLength = DeviceUtils.dpToPxInt(dotSizeDp, child.getContext());
+                dot.setBounds(0, 0, iconLength, iconLength);
+                // The text view records the drawable's size only when it is set, so set it again.
+                titleView.setCompoundDrawablesRelative(dot, null, null, null);
+            }
+        }
+    }
+
+    public int getDotSizeDp() {
+        return dotSizeDp;
     }
 
     @Override
@@ -47,7 +84,7 @@
 
         Drawable colorShape = ContextCompat.getDrawable(context, R.drawable.graph_legend_dot);
         if (colorShape != null) {
-            final int iconLength = DeviceUtils.dpToPxInt(8, context);
+            final int iconLength = DeviceUtils.dpToPxInt(dotSizeDp, context);
             // Bounds must be set by hand because setCompoundDrawablesRelative draws the drawable
             // at its current bounds.
             colorShape.setBounds(0, 0, iconLength, iconLength);
@@ -71,7 +108,7 @@
         final Context context = view.getContext();
         Drawable colorShape = ContextCompat.getDrawable(context, R.drawable.graph_legend_dot);
         if (colorShape != null) {
-            final int iconLength = DeviceUtils.dpToPxInt(8, context);
+            final int iconLength = DeviceUtils.dpToPxInt(dotSizeDp, context);
             colorShape.setBounds(0, 0, iconLength, iconLength);
             DrawableCompat.setTint(colorShape, legendItem.color);
         }
